Changing the language in the consent dialog loses the user's place. Whatever settings come back replace the current ones outright, so someone reading the manage-settings or vendor-list layer can be dropped back to the first layer. Results are also applied in the order they arrive: after two quick picks, a slow answer to the first can overwrite the second, and an answer arriving after the user has responded still re-renders the dialog.

Keep the opened layer across a language change, with back still working from there. Never let an older pick replace a newer one, and ignore picks still loading once a response is sent.

The success callback in onLanguageSelected does three things: it stores the new controller in settingsController, re-reads layerHolder from it, and updates the view with a freshly built state. Nothing in it looks at where the user was, at which request the answer belongs to, or at whether the dialog has already been answered. Those are three separate gaps, but they all come from treating the arrival of new settings as a plain assignment.

The lost place comes from where navigation is recorded. Opening a layer is a call on the holder that belongs to the current controller, and closing one is too. When the controller is swapped, that record goes with the old holder. A freshly loaded controller probably brings a holder positioned on its first layer, and since buildState renders whatever layer the holder says is current, the user lands there.

Take a user who opens the vendor list and then picks "de". Under the present lines openLayer(VENDOR_LIST) goes to the old holder, the callback replaces both fields, and the view is updated from a holder that has never received that call. With the new lines the session remembers VENDOR_LIST, sees that the replacement holder has no layer open, calls openLayer(VENDOR_LIST) on it, and only then is the state built. The user sees the vendor list in the new language.

The ordering problem is independent of that. Say the user picks "fr" and then "de", and the answer for "de" comes back first. Today the dialog turns German and then, when the French settings arrive, turns French, which is not what was last asked for. Numbering the requests fixes this: "fr" is request 1 and "de" is request 2. When 2 arrives the shown number becomes 2, and when 1 arrives afterwards the comparison 1 <= 2 drops it.

I considered the simpler rule of accepting only the most recently issued request. It handles the example above, but it behaves badly when the newest request fails. If "fr" arrives first and is discarded because "de" is pending, and "de" then fails, the user is left in the original language although a language they picked had loaded. Comparing with the last request shown, rather than the last one issued, lets "fr" appear in the meantime, and "de" replaces it if it succeeds. The failure callback can stay empty.

The late answer after a response falls out of the same numbers. sendUserResponse marks everything issued so far as already shown, so any outstanding result compares as old and is ignored. I do this before the choice is reset and the view is told, so nothing that happens inside onUserResponse can let an old result through. It is not a permanent lock: a language picked later gets a higher number and is rendered normally.

I put that in sendUserResponse and not in resetChoice. resetChoice is public and its contract is to clear the choice and the provider state; other code may call it for exactly that. Abandoning a language load as a side effect would surprise such a caller, whereas sending a response is clearly the moment at which the dialog's pending work stops mattering.

For remembering the place, a single nullable link type would be the smallest thing that works, but it assumes layers never nest. The user can open manage settings and from there probably follow a vendor-list link, and I don't want to guess whether closeLayer steps back once or returns to the first layer. So I keep the opened types as a list and ask the holder after each close: if it still reports an open layer, only the last entry goes; if not, the whole list is cleared. Either behaviour leaves the list in step with the holder.

Replaying the whole list, rather than only its last entry, matters for the back button. If the user went through MANAGE_SETTINGS and then VENDOR_LIST, the new holder receives the same two calls in the same order, so a later back press meets the same history it would have met before the switch. The list is read when the answer arrives and not when the language is picked, so a layer opened or closed while the settings were loading is respected as well.

There is one case where I deliberately don't replay. If the replacement holder already reports an open layer, the language selector may have carried the position over itself, or handed back the same settings object refreshed. Opening the layers again could then double the history, so the session leaves that holder alone. The cost is that settings which start on a sub-layer by default keep that default, which is what happens today.

While looking at this I notice that navigation and rendering reach the holder by two routes. onBackPressed and openLinkOfType ask settingsController for it each time, whereas isLayerVisible and buildState read the cached layerHolder. The two agree only as long as getLayerHolder keeps returning the same object, and the old comment on the field had to warn that the copy must be refreshed. Since the list of opened layers has to live beside the holder anyway, I gather the controller, the holder and the list into one small private class. Then opening, closing, replacing and reading all go through the same object, and there is no second field to forget.

That class is nested and private, so nothing outside gains a new name to depend on. The constructor of the presenter keeps its four parameters, and the code that creates it with the activity, the holder, the layer renderer and the settings needs no change. The overridden methods keep their signatures as well. The controller id still comes from the current controller and the copied label from its holder, so both follow the language as before.

Two assumptions still need checking. The counters are plain integers, which is fine if selectLanguage delivers its callbacks on the main thread, as it probably does given that they already update the view directly; a synchronous callback is also safe, because the number is taken before the call. The other is that dropping an older result affects only what is displayed: if the selector keeps its own idea of the active language, the arrival order there is its own matter and is not settled here.

A test should use a fake selector that stores its callbacks so they can be fired in any order. I'd pin down that a layer opened before a language change is open on the new holder when the view is updated, that a nested path is replayed in order, that a closed layer is not reopened, and that a holder which is already open receives no openLayer call. For ordering, "de" followed by a late "fr" must give one update, "fr" followed by "de" must give two, and "fr" followed by a failing "de" must leave French on screen. Finally, a result fired after an accept must cause no update at all.

@@ -4,8 +4,10 @@
  * either to the consent decision service or to layer navigation. Every state comes from
  * buildState, which maps each tab's sections into cards through two card mappers that share one
  * cardUiResolver. User responses pass through sendUserResponse, which clears the pending choice
- * before the view receives them. settingsController and layerHolder are replaced together when the
- * language changes.
+ * before the view receives them. The settings of the current language and the layers opened on them
+ * live in one LayerSession. When the language changes, the session takes over the new settings and
+ * reopens the layers the user was in. Language requests are numbered, so that a late answer never
+ * replaces a newer one and never re-renders a dialog that has been answered.
  */
 package app.ui.predefined
 
@@ -77,13 +79,22 @@
 
     private val consentDecisionService: ConsentDecisionService = uiHolder.consentManager
 
-    private var settingsController: SettingsController = uiHolder.data
-
-    /**
-     * buildState reads only this cached holder, so it must be re-read whenever settingsController
-     * is replaced.
-     */
-    private var layerHolder: UiSettings = settingsController.getLayerHolder()
+    /**
+     * The only access to the settings and their layers, for navigation as well as for rendering.
+     */
+    private val layerSession: LayerSession = LayerSession(uiHolder.data)
+
+    /**
+     * Number of the most recent language request. The first request gets number 1.
+     */
+    private var lastLanguageRequest: Int = 0
+
+    /**
+     * Number of the newest language request that needs no more rendering, either because its
+     * settings are shown or because a response was sent while it was loading. Results up to and
+     * including this number are ignored.
+     */
+    private var settledLanguageRequest: Int = 0
 
     /**
      * Runs after the property initializers above, which buildState depends on.
@@ -108,18 +119,38 @@
 
     // region presenter logic
     override fun onLanguageSelected(selectedLanguage: String) {
-        // On success, the new controller replaces the old one and its layer holder is re-read
-        // before re-rendering. The failure callback does nothing, so the view keeps its previous
-        // language.
+        // The number is taken before the call, so a callback that runs at once is handled too.
+        val request = ++lastLanguageRequest
+
+        // The failure callback does nothing, so the view keeps the language it shows at that time.
         languageChanger.selectLanguage(
             selectedLanguage,
-            {
-                settingsController = it
-                layerHolder = settingsController.getLayerHolder()
-                view.update(buildState())
-            },
+            { showLanguage(request, it) },
             {},
         )
+    }
+
+    /**
+     * Renders the settings loaded for a language request, in the layer the user is in by now.
+     * Results are compared with the newest settled request and not with the last one issued, so an
+     * earlier pick is still shown while a later one is loading or when the later one fails.
+     */
+    private fun showLanguage(request: Int, controller: SettingsController) {
+        if (request <= settledLanguageRequest) {
+            return
+        }
+
+        settledLanguageRequest = request
+        layerSession.replaceController(controller)
+        view.update(buildState())
+    }
+
+    /**
+     * Makes the result of every language request issued so far count as outdated. Later requests
+     * are not affected.
+     */
+    private fun dropPendingLanguages() {
+        settledLanguageRequest = lastLanguageRequest
     }
 
     private fun initialize() {
@@ -173,8 +204,8 @@
      */
     override fun onBackPressed(): Boolean {
         val isSelectedChoice = consentChoice != null
-        if (settingsController.getLayerHolder().isLayerOpen()) {
-            settingsController.getLayerHolder().closeLayer()
+        if (layerSession.isLayerOpen()) {
+            layerSession.closeLayer()
             view.goBack(buildState())
         } else if (isSelectedChoice) {
             confirmChoice()
@@ -183,9 +214,11 @@
     }
 
     /**
-     * Clears the pending choice and PredefinedUIProvider state before the view gets the response.
+     * Drops languages that are still loading and clears the pending choice and
+     * PredefinedUIProvider state before the view gets the response.
      */
     private fun sendUserResponse(userResponse: PredefinedUIResponse) {
+        dropPendingLanguages()
         resetChoice()
         view.onUserResponse(userResponse)
     }
@@ -204,19 +237,17 @@
     private fun onCopyControllerId() {
         copyToClipboard(
             activity,
-            settingsController.getControllerId(),
-            layerHolder.getLayerSettings().getLabels().getCopiedLabel(),
+            layerSession.controller.getControllerId(),
+            layerSession.layerHolder.getLayerSettings().getLabels().getCopiedLabel(),
         )
     }
 
     /**
-     * Opens the layer on the settings holder, then calls show rather than update so the view
-     * presents the rebuilt state.
+     * Opens the layer through the session, which remembers it for a later language change, then
+     * calls show rather than update so the view presents the rebuilt state.
      */
     private fun openLinkOfType(type: LinkType) {
-        settingsController
-            .getLayerHolder()
-            .openLayer(type)
+        layerSession.openLayer(type)
 
         view.show(buildState())
     }
@@ -262,7 +293,7 @@
     // region ViewModel state
 
     override fun getLayerSettings(): UiLayerSettings {
-        return layerHolder.getLayerSettings()
+        return layerSession.layerHolder.getLayerSettings()
     }
 
     override fun getUiSettings(): UiCustomization {
@@ -270,7 +301,7 @@
     }
 
     override fun isLayerVisible(): Boolean {
-        return layerHolder.isLayerOpen()
+        return layerSession.isLayerOpen()
     }
 
     /**
@@ -304,7 +335,7 @@
     }
 
     private fun buildState(): PredefinedUIModel {
-        val uiSettings = layerHolder
+        val uiSettings = layerSession.layerHolder
         // Casts the current layer to LayerSettings. Any other layer type throws ClassCastException
         // here.
         val layerSettings = uiSettings.getCurrentLayer().get() as LayerSettings
@@ -357,7 +388,7 @@
                         cardUISettings = card,
                         cardUi = resolveCardUi(card),
                         cardUiResolver = cardUiResolver,
-                        uiLayerSettings = layerHolder.getLayerSettings(),
+                        uiLayerSettings = layerSession.layerHolder.getLayerSettings(),
                     )
                 }
                 // Only TabList sections can carry a controller id card, and TabContent sections
@@ -410,4 +441,68 @@
         return cardUiResolver.resolve(cardUI)
     }
     // endregion
+
+    // region layer session
+
+    /**
+     * Keeps the settings of the current language together with the layers the user has opened on
+     * them. The holder records the navigation only for its own settings, so the opened layers are
+     * noted here as well and can be repeated on the settings of another language.
+     */
+    private class LayerSession(initialController: SettingsController) {
+
+        var controller: SettingsController = initialController
+            private set
+
+        /**
+         * Always the holder of the current controller. Both are replaced in replaceController only.
+         */
+        var layerHolder: UiSettings = initialController.getLayerHolder()
+            private set
+
+        /**
+         * Types of the layers opened by the user and not closed since, oldest first. A layer that
+         * the settings open on their own is not in this list.
+         */
+        private val openedLayers: MutableList<LinkType> = mutableListOf()
+
+        fun isLayerOpen(): Boolean {
+            return layerHolder.isLayerOpen()
+        }
+
+        fun openLayer(type: LinkType) {
+            layerHolder.openLayer(type)
+            openedLayers.add(type)
+        }
+
+        /**
+         * The holder decides how far closing goes. If a layer is still open afterwards, only the
+         * last one was closed, otherwise the user is back at the first layer.
+         */
+        fun closeLayer() {
+            layerHolder.closeLayer()
+
+            if (layerHolder.isLayerOpen()) {
+                openedLayers.removeLastOrNull()
+            } else {
+                openedLayers.clear()
+            }
+        }
+
+        /**
+         * Takes over the settings of another language and reopens the layers in their original
+         * order, so that going back works as it did before the change. A holder that already has
+         * an open layer keeps its own position.
+         */
+        fun replaceController(newController: SettingsController) {
+            controller = newController
+            layerHolder = newController.getLayerHolder()
+
+            if (layerHolder.isLayerOpen()) {
+                return
+            }
+            openedLayers.forEach { layerHolder.openLayer(it) }
+        }
+    }
+    // endregion
 }
